The network chooser only checks which Wi-Fi network the phone is on when the screen comes to the front. If the phone joins or drops a network while the screen stays open, for example after Wi-Fi is switched on from the notification shade, the list stays as it was. The user then either misses the "current network" row or sees a row for a network the phone has already left, and tapping it passes on a stale name. The list should follow connection changes as they happen while the screen is showing, and leave no listener behind once it is no longer in front.

Today onResume calls getCurrentSSID, builds either a four-row or a two-row array depending on whether currentSSID is null, sets a fresh ArrayAdapter on the ListView and installs the click listener. That happens once per resume and at no other time. The comment in onResume says the list reflects the network in use when the user returns, for example after changing Wi-Fi settings, and that covers leaving the screen and coming back. It does not cover a connection that changes while the activity stays resumed. Pulling down the notification shade and toggling Wi-Fi, or the phone simply dropping a weak network, does not move the activity through onPause and onResume, so nothing rereads the SSID.

The stale state matters beyond what is displayed. The click listener reads the currentSSID field at tap time, both to decide whether to shift the position and to fill the "ssid" extra. If the phone has left "Home" but the list still shows four rows, tapping row 0 opens NetworkDetailsActivity with ssid Home for a network the phone is no longer on. If the phone has joined a network after the screen opened, the user only gets the two rows and has to type the name by hand under "other network", and the Clear Wi-Fi row is not offered at all.

The fix that fits the platform is to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is in front. I register a BroadcastReceiver in onResume and unregister it in a new onPause, so the pair is symmetric and no receiver leaks when the user moves on to NetworkDetailsActivity or ClearWiFiActivity. On receipt the receiver rereads the SSID through the existing getCurrentSSID and rebuilds the list. Polling with a timer would also work, but it wakes the app for nothing and still lags behind the system, while the broadcast is exactly the event I care about.

To rebuild from two places I move the list-building part of onResume, everything from the networkNames array through setOnItemClickListener, into a private method, showNetworkList. onResume keeps calling getCurrentSSID first and then calls the new method, so the resume path builds exactly the same rows as before. The anonymous click listener keeps calling getIntent, which still resolves to the activity from inside the new method, so the "from" and "type" extras are passed on unchanged. The row texts, their order and the position shift all stay as they are.

The receiver only rebuilds when the SSID has really changed. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onResume delivers the last state right away, and it also fires for intermediate states such as connecting or authenticating that leave the SSID unchanged. Rebuilding on each of those would reset the adapter and the scroll position for no reason. So I remember the old value, call getCurrentSSID, and compare with a null-aware check: null to null and equal strings mean no rebuild, anything else does. During connecting the platform may still report UNKNOWN_SSID, which getCurrentSSID already turns into null, so a half-finished connection shows as the two-row list until the connected state arrives.

Threading is simple here. Receivers registered without a handler run on the main thread, the same thread that delivers item clicks, so currentSSID and the adapter always change together and a tap never mixes the new field with an old row layout. The position shift in the listener stays correct because it reads currentSSID at tap time, and that always matches the adapter that was most recently set.

Two examples. First, the screen opens with Wi-Fi off. getConnectionInfo gives UNKNOWN_SSID, currentSSID is null, and the list has two rows, other network and WPS. The user turns Wi-Fi on from the shade and the phone joins a network reported as "\"Home\"". Today the list keeps its two rows. With the receiver, the connected broadcast makes currentSSID "\"Home\"", which differs from null, so the list is rebuilt with four rows, and tapping row 0 passes ssid Home once the quotes are stripped. Second, the screen shows four rows for "\"Office\"" and the connection drops. Today row 0 still reads "Office" and a tap sends that name on. With the receiver, currentSSID becomes null, the list falls back to two rows, and a tap on row 0 now shifts to position 1, the other-network path.

The comments need to keep up. The class header says onResume reads the SSID and builds the list, which is now only part of the story, so it should mention the refresh on connection changes. The comment in getCurrentSSID speaks of a network lost "since the last resume", and that becomes "since the last check", because a broadcast can now trigger the reread too. The onResume comment should say the receiver takes over while the screen stays visible.

For imports I need android.content.BroadcastReceiver and android.content.IntentFilter next to the existing Context and Intent imports. Nothing that callers use changes. Both test screens create an intent for this activity and start it, and they still get the same rows and the same extras passed on.

A test should pin down a few things. Sending a connected broadcast with a new SSID turns the two-row list into four rows. A disconnect turns four rows into two, and a tap on the first row then opens the other-network path. A repeat broadcast with the same SSID leaves the adapter untouched. After onPause, no receiver is left registered.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how to connect a device to Wi-Fi: the phone's current network, another
  * network, WPS, or clearing Wi-Fi. onResume reads the current SSID and builds a list whose rows
- * depend on whether one was found. A tap maps the row to a mode and opens NetworkDetailsActivity
+ * depend on whether one was found; while the screen is in front the list is rebuilt whenever the
+ * phone joins or leaves a network. A tap maps the row to a mode and opens NetworkDetailsActivity
  * or ClearWiFiActivity, passing on the "from" and "type" extras this screen was started with.
  * "type" also picks the step image in the header and which help the help button shows.
  */
 package com.valneza.redlightontrade;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +33,22 @@
 	 */
 	static String type;
 	ImageView head;
+	/**
+	 * Listens for Wi-Fi connection changes while this screen is in front, so the list follows the
+	 * phone joining or leaving a network without the user having to leave and come back.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String previousSSID = currentSSID;
+			getCurrentSSID();
+			// Only rebuild when the network really changed; the broadcast is sticky and also
+			// fires for intermediate states that leave the SSID as it was.
+			if (previousSSID == null ? currentSSID != null : !previousSSID.equals(currentSSID))
+				showNetworkList();
+		}
+	};
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -42,7 +61,7 @@
 
 	private void getCurrentSSID()
 	{
-		// Reset first so that a network lost since the last resume leaves no stale SSID; an
+		// Reset first so that a network lost since the last check leaves no stale SSID; an
 		// exception below also leaves it null.
 		currentSSID = null;
 		
@@ -106,9 +125,27 @@
 		super.onResume();
 		
 		// Runs on every resume, so the list reflects the network in use when the user returns, for
-		// example after changing Wi-Fi settings.
+		// example after changing Wi-Fi settings. While the screen stays visible the receiver
+		// takes over and rebuilds the list when the connection changes.
 		getCurrentSSID();
-		
+		showNetworkList();
+		registerReceiver(networkChangeReceiver,
+				new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		unregisterReceiver(networkChangeReceiver);
+	}
+	
+	/**
+	 * Builds the rows from currentSSID and wires the taps; called on resume and whenever the
+	 * receiver sees the SSID change.
+	 */
+	private void showNetworkList()
+	{
 		String [] networkNames;
 		// With an SSID the list has four rows, and the Clear Wi-Fi row is only offered then;
 		// without one it has two.
